Once a login that names a service has started, there is no way to abandon it. Its handler stays in the controller until that service's challenge passes. A login the user walks away from, or one that failed, therefore stays pending forever, and Control's count of pending services keeps including it. Callers need three things: a way to cancel one service's pending login, a way to cancel all of them, and a way to ask whether a given service still has one pending. Each cancellation should be reported to Control the same way a completed challenge is. A late completion from an abandoned or replaced handler must not remove a newer login for the same service.

Per-service logins live in the `handlers` Hashtable, keyed by service name. `getOrCreateHandler` is the only place an entry is added. When it adds one, it tells Control the new size through `clearHaltedContract`. The only place an entry is removed is the `onChallengePassed` callback of the anonymous `AuthHandlerCallbacks`. That callback calls `handlers.remove(service)` and then reports `handlers.size()` through `setHaltedContract`. Every other outcome of a service login leaves the entry in the table: `onReady`, `onRetry`, `onError` and `onAuthResult` all just forward to `handleError`. The controller has a `cancelAuth`, but it only deactivates the auth monitor and never touches the handlers. So the table grows with every service that is attempted, and the count Control receives never comes back down for services whose login never completes.

What is missing is an explicit way to end a service login. I want a public call that drops one service's handler, one that drops all of them, and a query for whether a service still has a handler. A removal caused by cancelling should be reported exactly as a passed challenge is: `setHaltedContract(service, remaining)`. The field comment already promises that the table size is reported to Control each time an entry is added or removed, and the new removals should keep that promise rather than invent another notification.

I considered folding this into `cancelAuth`, since the name suggests it. I am leaving `cancelAuth` as it is. It is an override of the service interface and today it only deactivates the monitor. Making it also clear every service handler would change what current callers get, and the task asks for an additional capability, not a change to that one. I also considered dropping the handler inside the error callbacks automatically. That too alters existing behaviour. With `onRetry` it might even defeat the purpose, because a retry plausibly wants the same handler again. An explicit cancel lets the caller decide.

Once entries can disappear for reasons other than a passed challenge, the unconditional `handlers.remove(service)` in `onChallengePassed` becomes a real hazard. The table is keyed by service name only, and a handler can outlive its entry. Suppose the user cancels service "x" and then starts it again, so a new handler is created. If the old handler's challenge later passes, the current code removes the new handler and reports a count that no longer matches any real abandonment. The same hazard already exists with the connection-id replacement that `getOrCreateHandler` performs. The handler for "x" made with id 3 is replaced by one made with id 4, as its own javadoc example describes. If the id-3 handler's challenge then passes, today's code removes the id-4 entry and calls `setHaltedContract("x", 0)` when that was the only entry. The next `sendAuthData` for "x" with id 4 would then build yet another handler and lose the login in progress.

To fix that, each callback needs to know which handler it belongs to, and removal has to be conditional on the table still holding that handler. The anonymous class is built in the constructor call, so it cannot name the object being constructed. The local `handler` is reassigned, so it is not effectively final and cannot be captured. A one-element final array filled in right after construction is the smallest thing that works in this style. The callback passes `created[0]` to a shared private helper, which removes the entry only if it is still that exact object.

The helper takes the service and an expected handler. If `expected` is null, it removes whatever is there. Otherwise it removes the entry only when the current value is identical to `expected`. The get, the remove and the size are read together inside `synchronized (handlers)`. Hashtable's own methods lock on the table itself, so this block makes the check-and-remove atomic with respect to other table calls. The call to Control happens outside the lock with the remaining count taken inside it, so Control code never runs while holding the table. The helper returns whether anything was removed, and only in that case does it report to Control.

The null case of `expected` serves two purposes. The public single-service cancel uses it, because the caller means "whatever is pending for this service". It also preserves today's behaviour in the unlikely case that a callback fires before `created[0]` has been assigned, for example if the `SimpleAuthHandler` constructor were to call back synchronously. In that case the old unconditional removal still happens. I probably do not need that fallback in practice, but it costs nothing and keeps the old path intact.

The single-service cancel guards against null or empty names with `AppLog.isNullOrEmpty`, the same check `loginWithMap` already uses to decide whether a service is named at all. A Hashtable also throws on a null key, so the guard keeps a careless caller from getting a `NullPointerException`. An empty name returns false, which is consistent with `loginWithMap` never routing an empty service to a handler in the first place. The query method applies the same guard and then asks `containsKey`.

Cancelling everything takes a snapshot of the keys under the table lock and then runs each through the same helper with `expected` null. The keys come from `keySet().toArray()`, which works on the raw table. Each service gets its own `setHaltedContract` call with the count remaining at that moment. For two pending services "x" and "y", Control would see ("x", 1) then ("y", 0), or the reverse in Hashtable order. If another thread removes a service between the snapshot and the loop, the helper returns false for it, so the returned count covers only the logins this call actually abandoned.

As an example, suppose "x" and "y" each have a pending handler. Under the present lines there is nothing to call, and both stay until their challenges pass. Under the new lines, cancelling "x" removes it, reports ("x", 1) and returns true. Asking whether "x" is pending then gives false, and a second cancel of "x" returns false and reports nothing. If the abandoned "x" handler later gets a passed challenge, it logs its completion line as before. The helper then finds no entry for "x" and leaves Control alone, where the old code would have called `setHaltedContract("x", 1)` for a removal that never happened.

One behaviour change is visible to callers, and the task names it. `onChallengePassed` no longer reports to Control when the completing handler is not the one in the table. A late completion from a cancelled or replaced handler is silent, apart from the existing info log. In the normal case, where the handler completing is the one stored, the effect is exactly as before: the entry goes away and `setHaltedContract` gets the remaining size.

After a cancel, incoming `sendAuthData` or a new `loginWithService` for that service goes through `getOrCreateHandler` as usual and builds a fresh handler, announced through `clearHaltedContract`. That is the same thing that happens after a passed challenge today. I do not try to block traffic for cancelled services, because that would need state the controller does not otherwise keep. I also call nothing on the dropped `SimpleAuthHandler`, since this file uses no shutdown method on it.

The comments need to follow. The `handlers` field comment says entries leave the table only when a challenge passes, and the class header does not mention cancelling at all. The `getOrCreateHandler` javadoc describes replacement by connection id but not what the replaced handler can still do. The comment inside `onChallengePassed` claims the removal always happens.

A test should pin down several things. Cancelling a pending service removes it, returns true and reports the remaining count. Cancelling an absent, null or empty service returns false and reports nothing. Cancelling all reports once per service and returns the number removed. A stale handler's `onChallengePassed` after a cancel-and-restart, or after a connection-id replacement, leaves the new handler in place. A normal challenge pass still removes its own entry and reports the size.

@@ -4,7 +4,9 @@
  * subclasses implement. Plain logins go through login, which resets session state and passes the
  * command's first token, the rest of the command from its first semicolon, and a version-name map
  * to AuthConfig. Logins that name a service go instead to a per-service SimpleAuthHandler kept in
- * the handlers table. Errors from the protocol listener, the per-service handlers and failed byte
+ * the handlers table; a pending service login can be cancelled for one service or for all of them,
+ * and each removal is reported to Control as a passed challenge is. Errors from the protocol
+ * listener, the per-service handlers and failed byte
  * processing all reach handleError, which drops the saved user token and deactivates unsolicited
  * auth monitoring.
  */
@@ -78,8 +80,9 @@
      */
     private static Map<String, String> m_versionNames;
     /**
-     * SimpleAuthHandler per service name; an entry is removed once its challenge passes, and the
-     * table size is reported to Control each time an entry is added or removed.
+     * SimpleAuthHandler per service name; an entry is removed once its challenge passes or its
+     * login is cancelled, and the table size is reported to Control each time an entry is added
+     * or removed. A handler only ever removes its own entry, never one that replaced it.
      */
     private final Hashtable handlers = new Hashtable();
     /**
@@ -311,6 +314,61 @@
         getOrCreateHandler(service, connectionId).processAuthString(command, BaseUtils.isEmptyMap(params) ? getVersionNames() : params);
     }
 
+    /**
+     * Abandons the pending login for one service: its handler is dropped, so a later login or auth
+     * data for that service starts over with a fresh handler, and Control is told the count that
+     * remains, as when a challenge passes. A late completion from the dropped handler is ignored.
+     * Returns false, reporting nothing, when the name is null or empty or no login is pending.
+     */
+    public boolean cancelServiceLogin(String service) {
+        if (AppLog.isNullOrEmpty(service)) {
+            return false;
+        }
+        return removeHandler(service, null);
+    }
+
+    /**
+     * Abandons every pending service login, reporting each removal to Control as
+     * cancelServiceLogin does. Returns how many logins this call removed.
+     */
+    public int cancelAllServiceLogins() {
+        Object[] services;
+        synchronized (handlers) {
+            services = handlers.keySet().toArray();
+        }
+        int cancelled = 0;
+        for (Object service : services) {
+            if (removeHandler((String) service, null)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Tells whether a login for the named service has started and not yet passed or been cancelled. */
+    public boolean isServiceLoginPending(String service) {
+        return !AppLog.isNullOrEmpty(service) && handlers.containsKey(service);
+    }
+
+    /**
+     * Drops the entry for service when it is still expected, or any entry when expected is null,
+     * and reports the remaining count through setHaltedContract. Returns false and reports nothing
+     * when the entry is absent or belongs to another handler.
+     */
+    private boolean removeHandler(String service, SimpleAuthHandler expected) {
+        int remaining;
+        synchronized (handlers) {
+            Object current = handlers.get(service);
+            if (current == null || (expected != null && current != expected)) {
+                return false;
+            }
+            handlers.remove(service);
+            remaining = handlers.size();
+        }
+        Control.getInstance().setHaltedContract(service, remaining);
+        return true;
+    }
+
     @Override
     public void sendAuthData(String object, byte[] data, Integer auth_version, String delimiter) {
         // The object name serves as the service key and auth_version as the connection id, so a
@@ -322,6 +380,7 @@
      * A cached handler is reused only when its connection id matches, compared null-safely.
      * Example: the handler for "x" was made with id 3 and a call arrives with id 4; a new handler
      * is built, put overwrites the old entry, and clearHaltedContract gets the unchanged count.
+     * If the replaced id-3 handler later passes its challenge, the id-4 entry stays in place.
      */
     private SimpleAuthHandler getOrCreateHandler(final String service, final Integer connectionId) {
         SimpleAuthHandler handler = (SimpleAuthHandler) handlers.get(service);
@@ -330,6 +389,8 @@
         }
         if (handler == null) {
 
+            // Lets the callbacks recognise their own handler once it is built.
+            final SimpleAuthHandler[] created = new SimpleAuthHandler[1];
             handler = new SimpleAuthHandler(new SimpleAuthHandler.AuthHandlerCallbacks(){
                 @Override public SessionSettings getSocket() { return getSessionSettings(); }
                 // Outgoing bytes are tagged "c" and messages "xyz", both sent with the service and
@@ -343,15 +404,18 @@
                 @Override
                 public void onChallengePassed() {
                     if (AppLog.isEnabled()) AppLog.info(StringUtils.concat("AuthenticationCompleted for service: ", service));
-                    // After removal the next request for this service builds a fresh handler;
-                    // setHaltedContract receives the count that remains.
-                    handlers.remove(service);
-                    Control.getInstance().setHaltedContract(service, handlers.size());
+                    // Only the entry this handler made is dropped: once the service's login was
+                    // cancelled or a handler for another connection id replaced it, the late
+                    // completion leaves the table and Control untouched. Otherwise the next
+                    // request builds a fresh handler and setHaltedContract receives the count
+                    // that remains.
+                    removeHandler(service, created[0]);
                 }
                 @Override public AuthType getAuthType() { return resolveTokenType(); }
                 @Override public MobileAuthParams getSettings  () { return AuthController.this.getAuthMessage(); }
             }, connectionId, NetworkIdentity.getInstance().getCompositeKey());
 
+            created[0] = handler;
             handlers.put(service, handler);
             // The count passed includes the handler just added.
             Control.getInstance().clearHaltedContract(service, handlers.size());
